A fleet's payout is all or nothing: sharing the plunder always hands out 80 percent of the fleet's wealth, even when far less would content the crew or when the captain needs the money for supplies. Let the captain choose what percentage to pay, see beforehand what that costs in total and per head, and learn the smallest percentage that meets the crew's expectation. A token payment below the usual portion must not wipe out months of owed pay; it should only settle the days it covers. The ordinary payout and its figures must stay as they are.

The payout has exactly one size. oneCrewShare multiplies wealth by a literal 0.8 and divides by the fleet's total crew score, sharedAmount multiplies that share back up, and sharePlunder takes both values as they come. Nothing on the way accepts a different figure, so a captain either parts with four fifths of the wealth or pays nobody.

That is awkward because the same wealth pays for everything else. Port screens spend it through changeWealth, for goods bought from a fence for instance, so a payout competes directly with trade. Meanwhile getExpectedCrewShare already says what the crew wants: half the days since lastPayDate, rounded up, with at least 30 days counted. The game knows the fair price of contentment but offers no way to pay just that.

Take wealth 1000, a total score of 8 and 60 days since the last pay. The expectation is 30 per head. Today the share is floor(800 / 8), which is 100, and 800 leaves the fleet, so only 200 remains. With a choice of percentage, 24 percent gives 240 / 8, exactly 30 per head, and 760 stays aboard. At 23 percent the share is 28 and falls short, so 24 is the smallest figure that works, and the fleet can work that out for the player.

The simplest route would be to make the 80 percent a mutable setting on the fleet. I don't want that. sharedAmount and oneCrewShare would then quietly change meaning for whoever reads them, and a setting would raise the question of whether it belongs in the saved game. The percentage is a decision made once per payout, so it should be an argument and leave no state behind.

So the payout body becomes a private payPlunder that takes a percentage. sharePlunder calls it with the standard 80, and sharePlunderPortion calls it with the captain's choice. I prefer a separate name to an overload of sharePlunder: the existing method carries @Keep, which probably means scripts reach it by name, and a second method of the same name could make such a lookup ambiguous. The new entry points take BigDecimal and carry the same annotation, so scripts can probably use them the same way; how scripts bind still has to be checked.

The share calculation moves to crewShareAt, used by the standard getter, the payout and the previews alike. That matters more than tidiness: a quoted cost that differs from the amount actually taken would be worse than no quote. getPortionAmount and getPortionShare answer for any percentage, and expectedPlunderPercent tries 1 to 100 in order and returns the first that meets expectation.

The standard result must not drift by even one unit. I write the factor as percent / 100.0, and for 80 that division yields the same double as the literal 0.8, so the expression wealth * factor / crew evaluates identically. Dividing later, as wealth * percent / 100.0, would be slightly more exact for some percentages, but it changes the order of operations for the standard case, and I'd rather keep that beyond argument.

The cost is a small rounding quirk at other percentages. Wealth 100 at 29 percent with a score of 1 comes to just under 29 in floating point, so the floor gives 28. The crew loses one unit, the fleet keeps it, and the preview says 28 as well, because it runs the same code. I accept that.

The real trap is the pay clock. At present lastPayDate is set to the current date after every payout, satisfied crew or not. With a fixed 80 percent that is tolerable, since the payment is always substantial. With a free choice it becomes a loophole: one percent would erase months of arrears. Something has to give here, or the option undermines the very pressure that makes paying the crew matter.

The expectation formula suggests the answer. It asks for one unit per head for every two days, so a share of 25 covers 50 days. When a portion below 80 percent misses the expectation, paidUntil advances lastPayDate by that many days only. With wealth 1000, a score of 8 and 200 days since pay, a 20 percent portion costs 200, gives 25 each and leaves the crew 150 days behind instead of zero. The standard payout in the same position gives 100 each, which meets the expectation of 100, and restarts the clock as it does now.

I keep the full restart for any payout of 80 percent or more, even one that falls short, because that is today's rule and sharePlunder must not behave differently. A smaller portion that meets the expectation also restarts it, as the crew has everything it asked for. The two-day rate gets a named constant used by both getExpectedCrewShare and paidUntil, since each is the inverse of the other and they would be wrong if they ever disagreed.

Some edges need care. Because the expectation counts at least 30 days, a crew paid 10 days ago still expects 15, and a short share of 14 would cover 28 days; paidUntil therefore never goes past today. A negative share, possible if wealth were below zero, counts as covering no days, so the clock never runs backwards. Percentages above 100 are treated as 100, and since the share is floored, the total cannot exceed the fleet's wealth.

Zero or less pays nothing, shows no message, leaves the clock alone and returns 0, the value that already stands for discontent. That fits with expectedPlunderPercent, which returns 0 when even the whole wealth is not enough. With wealth 1000, a score of 8 and 300 days owed, the expectation is 150 while everything aboard yields 125. Passing that 0 straight back must not trigger a pointless payment. Two comments also need mending: the one on crewWealth should name both payouts, and lastPayDate is no longer simply the date of the last one.

Tests should pin the standard payout first: wealth 1000 with a score of 8 yields 100 per head, costs 800 and sets lastPayDate to today. Then the same fleet at 60 days should report 24 percent, lose 240 and restart its clock. A 20 percent portion at 200 days should leave 150 days owing, the 10-day case should stop at today, and zero should change nothing at all. Finally, for a handful of percentages, the quoted amount should equal the drop in wealth. Nothing new is stored, because the clock is the same integer as before, merely set to an earlier date.

@@ -59,8 +59,8 @@
     var homePort: Location? = null
     var event: CampaignEvent? = null
     /**
-     * Running total of per-head shares paid in sharePlunder; changeCrewWealth keeps it from going
-     * below zero, and writeTo only saves it when positive.
+     * Running total of per-head shares paid in sharePlunder and sharePlunderPortion;
+     * changeCrewWealth keeps it from going below zero, and writeTo only saves it when positive.
      */
     @get:Keep var crewWealth: Int = 0
         private set
@@ -68,8 +68,9 @@
     var flag: String? = null
         private set
     /**
-     * Date stamp of the last payout. isPayOverdue, timeSincePay, isInterestedInPay and
-     * getExpectedCrewShare all measure from it.
+     * Date stamp up to which the crew counts as paid. This is the date of the last payout, unless
+     * that was a reduced portion below expectation, which only moves it on by the days covered.
+     * isPayOverdue, timeSincePay, isInterestedInPay and getExpectedCrewShare all measure from it.
      */
     var lastPayDate: Int = 0
     var daysSinceFood: Int = 0
@@ -250,13 +251,27 @@
      * @return 1 if the crew had been paid according to expectations, 0 if some discontent.
      */
     @Keep
-    fun sharePlunder(): Int {
+    fun sharePlunder(): Int = payPlunder(STANDARD_PLUNDER_PERCENT)
+
+    /**
+     * Shares a chosen percentage of the fleet's wealth instead of the standard one. Anything above
+     * 100 counts as 100; zero or less pays nothing and changes nothing.
+     *
+     * @return 1 if the crew had been paid according to expectations, 0 if not.
+     */
+    @Keep
+    fun sharePlunderPortion(percent: BigDecimal): Int {
+        val portion = clampPercent(percent)
+        return if (portion == 0) 0 else payPlunder(portion)
+    }
+
+    private fun payPlunder(percent: Int): Int {
         val campaign = Game.gameState as Campaign
-        // sharedAmount and oneCrewShare both use 80% of wealth divided by the summed leadership
-        // scores. With wealth 1000 and scores summing to 8, share is 100 and 800 is removed from
-        // the fleet.
-        val amount = sharedAmount
-        val share = oneCrewShare
+        // The share is the given percentage of wealth divided by the summed leadership scores.
+        // With wealth 1000, scores summing to 8 and 80 percent, share is 100 and 800 is removed
+        // from the fleet.
+        val share = crewShareAt(percent)
+        val amount = getTotalCrew() * share
         changeWealth(-amount)
         var msg = Strings.formatResource(R.string.not_txt_fleet_wealth, (-amount).toString())
         val player = campaign.player
@@ -321,8 +336,13 @@
         this.addMorale((personalFactor + satisfactionLevel - baseAdjustment) * 2)
         msg += StringUtils.LINE_BREAK + Strings.formatResource(R.string.not_txt_fleet_morale,
                 (if (morale >= prevMorale) "+" + (morale - prevMorale).toString() else (morale - prevMorale).toString()))
-        // The pay clock restarts after every payout, whether or not the crew was satisfied.
-        lastPayDate = campaign.dateStamp
+        // A payout of the standard size or more restarts the pay clock, whether or not the crew
+        // was satisfied, and so does a smaller one that meets expectation. A smaller one that
+        // falls short only settles the days it covers.
+        lastPayDate = if (paid || percent >= STANDARD_PLUNDER_PERCENT)
+            campaign.dateStamp
+        else
+            paidUntil(share, campaign.dateStamp)
         Campaign.showToast(msg)
         return if (paid) 1 else 0
     }
@@ -361,12 +381,37 @@
 
     @get:Keep val sharedAmount: Int get()  = getTotalCrew() * oneCrewShare
 
-    @get:Keep val oneCrewShare: Int get() {
+    @get:Keep val oneCrewShare: Int get() = crewShareAt(STANDARD_PLUNDER_PERCENT)
+
+    /**
+     * What sharePlunderPortion would take from the fleet's wealth for this percentage.
+     */
+    @Keep
+    fun getPortionAmount(percent: BigDecimal): Int = getTotalCrew() * getPortionShare(percent)
+
+    /**
+     * The per-head share sharePlunderPortion would pay for this percentage.
+     */
+    @Keep
+    fun getPortionShare(percent: BigDecimal): Int = crewShareAt(clampPercent(percent))
+
+    /**
+     * Smallest whole percentage of the wealth that meets the crew's expectation, or 0 if even all
+     * of it would fall short.
+     */
+    @get:Keep val expectedPlunderPercent: Int get() {
+        val expectedShare = getExpectedCrewShare()
+        return (1..100).firstOrNull { crewShareAt(it) >= expectedShare } ?: 0
+    }
+
+    private fun clampPercent(percent: BigDecimal): Int = Math.max(0, Math.min(percent.toInt(), 100))
+
+    private fun crewShareAt(percent: Int): Int {
         val crew = getTotalCrew()
         // Total crew here is the sum of the ships' leadership scores. With a zero sum the float
-        // division yields infinity, or NaN when wealth is 0, and toInt turns these into
+        // division yields infinity, or NaN when the dividend is 0, and toInt turns these into
         // Int.MAX_VALUE or 0.
-        return Math.floor(wealth * 0.8 / crew.toFloat()).toInt()
+        return Math.floor(wealth * (percent / 100.0) / crew.toFloat()).toInt()
     }
 
     private fun getTotalCrew(): Int {
@@ -383,7 +428,16 @@
         // Fewer than 30 days count as 30, so the expected share is never below 15. For example, 90
         // days gives ceil(45)=45.
         val duration = Math.max(campaign.dateStamp - lastPayDate, 30)
-        return Math.ceil(duration / 2.0).toInt()
+        return Math.ceil(duration / DAYS_PER_PAY_UNIT.toDouble()).toInt()
+    }
+
+    /**
+     * Where the pay clock stands after a share that fell short of expectation.
+     */
+    private fun paidUntil(share: Int, today: Int): Int {
+        // A share of 25 covers 50 days, so a crew 200 days behind is then 150 days behind. The
+        // clock never passes today, which the 30-day minimum above could otherwise cause.
+        return Math.min(today, lastPayDate + Math.max(share, 0) * DAYS_PER_PAY_UNIT)
     }
 
     @JvmName("flagBitmapOf")
@@ -776,6 +830,12 @@
 
         @JvmStatic
         val TAG: String = ShipFleet::class.java.name
+
+        /** Percentage of the fleet's wealth that sharePlunder pays out. */
+        private const val STANDARD_PLUNDER_PERCENT = 80
+
+        /** Days of service the crew considers settled by one unit of wealth per head. */
+        private const val DAYS_PER_PAY_UNIT = 2
     }
 
 }
